When publishing fails, the scriptlet's error only lists the failed ids, for example "Failed service(s) Id are: [a, b]." It does not say why each one was refused. The reason is written only to the server log. Someone calling the service manager cannot tell whether to pass unlock, fix a service in error state, or stop republishing. The failure message returned to the caller should give each failed id with the reason it was refused (already published, in error state, or locked for editing). The existing wording of the message and of the log lines should stay as they are.

Today `run` splits `serviceIds` on newlines and calls `publishService` once per non-blank id. Each id goes into either `correct` or `failed`, both of them `HashSet`s. If `failed` is not empty, `run` logs and throws an `EFErrorException` whose text is "Unable to publish N service(s) (out of T). Failed service(s) Id are: " followed by the set and a period. `publishService` returns a bare boolean. It has three ways to refuse a service: the status is PUBLISHED, the status is ERROR, or the catalog service is locked and `unlock` is false. Each refusal logs its own "Unable to publish Service with id (...) because ..." line and then returns `result`, which is always false at that point. The reason exists only in the log. By the time control returns to `run`, only true or false is left.

That is the gap. The caller of the scriptlet gets the exception text and nothing more. The three refusals need different actions. A locked service can be retried with `unlock=true`. A published one should not be retried at all. One in error state needs fixing first. The caller cannot tell these apart without reading the server log.

One option is to change `publishService` so it returns a reason string or a small result object instead of a boolean. That would be neat, but the method is protected and documented as "true if the service has been correctly published". A subclass that overrides or calls it would stop compiling. So I keep its signature and contract. Instead, the instance records each refusal in a `Map<String, String>` field keyed by service id. `publishService` still returns false exactly where it does today.

To keep the three refusal sites consistent, I introduce a protected helper `refusePublication(serviceId, reason)`. It puts the reason in the map, logs "Unable to publish Service with id (" + serviceId + ") because " + reason + ".", and returns false so the call site can return it directly. The reason strings are "is already published", "is in error state" and "is in locked for editing". Run through the helper, these give exactly the log lines written today, including the clumsy "is in locked for editing" wording. I keep that wording on purpose because the log text should not change. Once the three returns go through the helper, the local `boolean result = false;` is no longer read anywhere, so it goes. The method's final `return true` after `save()` is untouched.

On the `run` side, the map is cleared right after `correct` and `failed` are created. This matters if the same scriptlet instance is ever run twice: a stale reason from an earlier call must not show up in a later message. The error branch then builds a reason description from `failed` and appends " Reasons: " + description + "." to both the logged error and the exception text. Everything before that suffix stays identical, so anyone matching on the "Unable to publish ... Failed service(s) Id are: [...]." prefix still finds it.

The description comes from a private `describeFailures(Set<String>)`. It iterates over the `failed` set rather than the map. That way the listed ids are exactly the ones that were counted, in the same order as the bracketed set just before it. Each entry reads "(" + id + ") " + reason, and entries are joined with "; ". This matches the parenthesised-id style the log lines already use.

There is an edge case with subclasses. A subclass that overrides `publishService` and returns false without calling the helper leaves no entry in the map. For that case the description falls back to "was refused without a recorded reason", so the id is never dropped from the reasons list and the output never shows a bare "null". I test for a missing value with `EfUtils.isVoid`, which the file already uses on strings in the same way.

Take a first example: `serviceIds` is "a\nb", `a` is already PUBLISHED, `b` is locked, and `unlock` is not given. Today the exception reads "Unable to publish 2 service(s) (out of 2). Failed service(s) Id are: [a, b]." (the two ids appear in whatever order the `HashSet` gives). With the change it reads the same, then " Reasons: (a) is already published; (b) is in locked for editing." with the entries in the same order as the bracketed ids. The two error log lines written inside `publishService` keep their exact text.

A second example is the duplicate case the existing comment describes: "c\nc" where `c` is a publishable catalog service. The first pass publishes it and puts it in `correct`. The second pass sees PUBLISHED, so `refusePublication` records "is already published" and `c` lands in `failed`. The count stays as today, because `total` is the sum of two set sizes. The message now ends with " Reasons: (c) is already published.", which explains an otherwise puzzling failure for an id that really was published. The comment on duplicates stays true as written. The file header comment gains a sentence saying the exception names each failed id with its reason.

Several things do not change. The success path and its "Service (...) published correctly." text are untouched. Exceptions thrown by `CatalogEFService`, `PublishedEFService` or `save()` still propagate exactly as before and are not turned into recorded reasons. Doing that would change which exception the caller sees, and the task does not ask for it. The order of checks in `publishService` stays the same, and so does the behaviour of `unlock`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. Each of the three refusal kinds should produce its own reason text in the exception message. The prefix of the message should stay byte-for-byte the same as today for a given failed set. A mixed run with one success and one refusal should list only the refused id under the reasons. Running the same instance twice, first with a failing id and then with a different failing id, should report only the second reason. A subclass whose `publishService` returns false directly should produce the "was refused without a recorded reason" fallback. Finally, for the locked case with `unlock=true`, the service should still be published and no reason should be recorded.

@@ -4,7 +4,8 @@
  * run splits the requested ids, calls publishService for each one, and sorts the ids into the
  * correct and failed sets. publishService refuses services that are already PUBLISHED, in ERROR,
  * or locked without a forced unlock. If any id fails, run throws only after every id has been
- * tried, and ids saved before that point are not undone here.
+ * tried, and ids saved before that point are not undone here. The exception message names each
+ * failed id together with the reason it was refused.
  */
 package com.ef.servicemanager.scriptlets;
 
@@ -18,6 +19,8 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,11 @@
  *
  */
 public class PublishService extends AbstractServiceManagerScriptlet {
+
+    /**
+     * Reason why each service refused in the current run could not be published, keyed by service id.
+     */
+    private final Map<String, String> failureReasons = new LinkedHashMap<String, String>();
 
     public PublishService(ScriptletEnvironment env) throws EFErrorException {
         super(env);
@@ -51,6 +59,8 @@
         getLog().debug(String.format("%s param is %s", "unlock", unlock));
         final Set<String> correct = new HashSet<String>();
         final Set<String> failed = new HashSet<String>();
+        // Reasons from an earlier run of this instance must not leak into this one.
+        failureReasons.clear();
         // Ids are split on newlines only and trimmed, so "a\n\n b " gives a and b, while "a,b"
         // would be treated as a single id.
         for (String serviceId : serviceIds.split("\\n")) {
@@ -73,8 +83,9 @@
         if (failed.isEmpty()) {
             result = new EFSuccess("Service (" + StringUtils.join(correct, ",") + ") published correctly.").toElement();
         } else {
-            getLog().error("Unable to publish " + failed.size() + " service(s) (out of " + total + "). Failed service(s) Id are: " + failed + ".");
-            throw new EFErrorException("Service Manager Error", "Unable to publish " + failed.size() + " service(s) (out of " + total + "). Failed service(s) Id are: " + failed + ".");
+            final String reasons = describeFailures(failed);
+            getLog().error("Unable to publish " + failed.size() + " service(s) (out of " + total + "). Failed service(s) Id are: " + failed + ". Reasons: " + reasons + ".");
+            throw new EFErrorException("Service Manager Error", "Unable to publish " + failed.size() + " service(s) (out of " + total + "). Failed service(s) Id are: " + failed + ". Reasons: " + reasons + ".");
         }
         return result;
     }
@@ -85,16 +96,13 @@
      * @return true if the service has been correctly published.
      */
     protected boolean publishService(String serviceId, String userGroupList, String targetFolderName, boolean unlock) throws EFErrorException {
-        boolean result = false;
         // Statuses other than PUBLISHED and ERROR fall through to the lock check.
         final AbstractEFService.ServiceStatus serviceStatus = EFServiceUtils.getServiceStatus(serviceId, getPlugin(), raldanor());
         if (AbstractEFService.ServiceStatus.PUBLISHED == serviceStatus) {
-            getLog().error("Unable to publish Service with id (" + serviceId + ") because is already published.");
-            return result;
+            return refusePublication(serviceId, "is already published");
         }
         if (AbstractEFService.ServiceStatus.ERROR == serviceStatus) {
-            getLog().error("Unable to publish Service with id (" + serviceId + ") because is in error state.");
-            return result;
+            return refusePublication(serviceId, "is in error state");
         }
         // Unable to publish a Catalog Service if it is locked and unlock is not requested
         final CatalogEFService serviceCatalog = new CatalogEFService(serviceId, getPlugin(), raldanor());
@@ -103,8 +111,7 @@
             if (unlock) {
                 getLog().info("Publishing Service with id (" + serviceId + ") which is locked for editing but force unlock has been requested");
             } else {
-                getLog().error("Unable to publish Service with id (" + serviceId + ") because is in locked for editing.");
-                return result;
+                return refusePublication(serviceId, "is in locked for editing");
             }
         }
         final PublishedEFService efService = new PublishedEFService(serviceId, getPlugin(), raldanor());
@@ -118,4 +125,34 @@
         efService.save();
         return true;
     }
+
+    /**
+     * Records why a service cannot be published and logs it.
+     *
+     * @return always false, so that callers can return it directly from publishService.
+     */
+    protected boolean refusePublication(String serviceId, String reason) {
+        failureReasons.put(serviceId, reason);
+        getLog().error("Unable to publish Service with id (" + serviceId + ") because " + reason + ".");
+        return false;
+    }
+
+    /**
+     * Builds a readable list of the reasons recorded for the given failed services. Services refused
+     * without a recorded reason are still listed.
+     */
+    private String describeFailures(Set<String> failed) {
+        final StringBuilder sb = new StringBuilder();
+        for (String serviceId : failed) {
+            String reason = failureReasons.get(serviceId);
+            if (EfUtils.isVoid(reason)) {
+                reason = "was refused without a recorded reason";
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("(").append(serviceId).append(") ").append(reason);
+        }
+        return sb.toString();
+    }
 }
